When the connection drops while a video is playing, the live player does nothing of its own: playback is left to run dry, and when the network returns nothing brings it back. If the return is over mobile data, a stream that has already stalled gets no question about using it.

Losing the connection should pause playing video. When a non-mobile connection returns, that video should carry on by itself, but only once the player is in front. When mobile data returns, the user should be asked first. Opening another video or closing the player should cancel the pending return.

The player reacts to the network in two callbacks, and only one of them does real work. onConnectionChanged pauses and asks when the state is MOBILE and the fragment is playing. onConnectionClosed only calls the base class. So the most drastic network event, losing the connection altogether, is the one this screen ignores.

The consequence reaches further than the missing pause. The test for the mobile question is mFragment.isPlaying() at the moment the MOBILE state arrives. If the stream has run out of data in between, the fragment may well report that it is not playing, and then the question is skipped. Nothing here remembers that the user was watching something a moment earlier, so neither the question nor a restart can depend on it.

What is missing is therefore a small piece of memory in the activity. I want it to say whether a lost connection interrupted playback and, if so, what the video is still waiting for. Two waits are possible: for a connection, and for the window to be in front again. A pair of booleans could express that, but would also allow combinations that mean nothing, so a private enum with NONE, WAITING_FOR_CONNECTION and WAITING_FOR_FOCUS fits better.

On a closed connection I keep the base call first, then pause a playing fragment and record WAITING_FOR_CONNECTION. If the fragment is not playing and nothing is pending, nothing is recorded, which matters: a video the user paused by hand before the drop must not start because the network came back. If something is already pending, a further loss puts it back to waiting for a connection, so a restart that was only waiting for focus does not fire while offline.

When a connection returns, MOBILE and everything else part ways. For MOBILE the condition becomes playing or interrupted, and both lead to the same dialog with the same LivePlayerNetworkChangeListener. That listener already calls resumePlayback() on the activity's fragment, so consent after an outage takes the same route as consent after a direct switch. I clear the pending mark before showing the dialog, because from then on the decision belongs to the user and a later event should not overrule it.

For any other state, an interrupted video resumes through the same resumePlayback() that the listener uses. I compare only against MOBILE, the one value this class already names, and treat the rest as free to use, which is how the present condition treats them too. Whether the connection layer ever reports a state here that means no network still has to be checked. If it does, the restart would come too early and the stream would stall as it does today.

Resuming at once would be wrong if the user has gone to another app while the network was away, since sound would start from a screen nobody is looking at. The activity already overrides onWindowFocusChanged without doing anything in it, and that is a natural place for the delayed restart. If hasWindowFocus() is false when the connection returns, the state moves to WAITING_FOR_FOCUS, and the next gain of focus starts playback. A dialog or the notification shade over the player delays it in the same way, which seems right.

Take a video that is playing, then a closed connection, then MOBILE. Under the present lines the close leaves isPlaying() as the stream decides; if it has become false by the time MOBILE arrives, the whole condition is false and no dialog appears. Under the new lines the close pauses the video and sets WAITING_FOR_CONNECTION, so isPlaying() being false no longer matters: isInterrupted() is true, the state goes to NONE and the dialog is shown.

Take the same start, but with a return over a state other than MOBILE while another app is in front. Today the comparison with MOBILE fails and nothing happens, then or later. With the change the state goes from WAITING_FOR_CONNECTION to WAITING_FOR_FOCUS, and when onWindowFocusChanged receives true it becomes NONE and resumePlayback() is called. If the fragment has started playing by itself in the meantime, the isPlaying() check leaves it alone.

The pending mark must also die at the right moments. A new intent may bring a different video, so onNewIntent clears it before the fragment gets the intent. The branch of the back key that calls finishPlayer() clears it as well, so a returning connection cannot revive a player that is closing. The activity could also be finished from elsewhere, probably by the fragment, so isInterrupted() and the focus handler both respect isFinishing(); otherwise the new route to the dialog could try to open it on a finishing screen. Leaving full screen with the back key does not clear anything, because the video is still wanted there.

Some limits remain. If the user restarts the video by hand during the outage and then pauses it again, the activity does not learn of it and will resume on return; fixing that needs a signal from the fragment, which is beyond this class. The order of callbacks matters too: I assume a close means no connection is left, and it should be checked that a switch between networks does not report the new one first and the close afterwards. SinaGameVideoActivity extends this class and probably inherits all of this, which is the desired result for a video screen. The enum, the field and the helpers are private, so its own names cannot clash with them.

A test should pin the sequences rather than single calls, with a fake fragment that counts pauses and resumes. Playing, closed, then a non-mobile state with focus should give one pause and one resume; without focus, the resume should come only with the focus. Playing, closed, MOBILE should show one dialog and no resume before an answer. Paused by hand, closed, any return should give neither. A new intent between the close and the return should give no resume, and a switch straight to MOBILE while playing should still pause and ask as it does now.

@@ -5,6 +5,9 @@
  * and otherwise the fragment finishes the player. mFragment is set in initFragment during
  * onCreate. The back-key and connection handlers check it for null, while onNewIntent and
  * onActivityResult call it directly.
+ *
+ * A lost connection pauses a playing video, and mInterruption remembers it. A returning connection
+ * resumes that video once this window has the focus, or asks first if the connection is mobile.
  */
 package com.sina.sinagame.activity;
 
@@ -27,9 +30,27 @@
      */
     public LivePlayerFragment mFragment;
 
+    /**
+     * What a video that was paused by a lost connection is still waiting for.
+     */
+    private enum Interruption {
+        /** No video is waiting. */
+        NONE,
+        /** The connection has not returned yet. */
+        WAITING_FOR_CONNECTION,
+        /** The connection is back, but this window does not have the focus. */
+        WAITING_FOR_FOCUS
+    }
+
+    private Interruption mInterruption = Interruption.NONE;
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // The connection came back while another window was in front.
+        if (hasFocus && mInterruption == Interruption.WAITING_FOR_FOCUS && !isFinishing()) {
+            resumeInterruptedPlayback();
+        }
     }
 
     @Override
@@ -54,6 +75,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The intent may bring another video, so the interrupted one is no longer waited for.
+        mInterruption = Interruption.NONE;
         // The new intent is handed straight to the fragment, which must already exist because
         // onCreate has run.
         mFragment.onNewIntent(intent);
@@ -75,6 +98,8 @@
                     // No video: the fragment finishes the player. The key is consumed even when
                     // mFragment is null, so back never reaches the default handler from this
                     // branch.
+                    // A returning connection must not restart a player that is closing.
+                    mInterruption = Interruption.NONE;
                     if (mFragment != null)
                         mFragment.finishPlayer();
 
@@ -91,21 +116,59 @@
 
     @Override
     public void onConnectionChanged(ConnectionType networkState) {
-        // This acts only when the connection turns mobile and the fragment reports it is
-        // playing. It then pauses playback and shows a dialog whose choice is handled by
-        // LivePlayerNetworkChangeListener.
-        if (ConnectionType.MOBILE == networkState && mFragment != null && mFragment.isPlaying()) {
-            mFragment.pausePlayback();
-            new StateChangeDialogBuilder(this, new LivePlayerNetworkChangeListener(this)).create()
-                    .show();
+        if (mFragment == null) {
+            return;
+        }
+        if (ConnectionType.MOBILE == networkState) {
+            // Mobile data is used only after the user agrees, whether the video is playing now
+            // or was interrupted by a lost connection.
+            if (mFragment.isPlaying() || isInterrupted()) {
+                askBeforeMobilePlayback();
+            }
+        } else if (isInterrupted()) {
+            if (hasWindowFocus()) {
+                resumeInterruptedPlayback();
+            } else {
+                mInterruption = Interruption.WAITING_FOR_FOCUS;
+            }
         }
     }
 
     @Override
     public void onConnectionClosed() {
-        // A closed connection gets only the base behaviour, and playback is not paused as it is in
-        // onConnectionChanged.
         super.onConnectionClosed();
+        if (mFragment != null && mFragment.isPlaying()) {
+            mFragment.pausePlayback();
+            mInterruption = Interruption.WAITING_FOR_CONNECTION;
+        } else if (isInterrupted()) {
+            // The connection was lost again before the video could resume.
+            mInterruption = Interruption.WAITING_FOR_CONNECTION;
+        }
+    }
+
+    private boolean isInterrupted() {
+        return mInterruption != Interruption.NONE && !isFinishing();
+    }
+
+    /**
+     * Pauses playback if needed and shows a dialog whose choice is handled by
+     * LivePlayerNetworkChangeListener.
+     */
+    private void askBeforeMobilePlayback() {
+        mInterruption = Interruption.NONE;
+        if (mFragment.isPlaying()) {
+            mFragment.pausePlayback();
+        }
+        new StateChangeDialogBuilder(this, new LivePlayerNetworkChangeListener(this)).create()
+                .show();
+    }
+
+    private void resumeInterruptedPlayback() {
+        mInterruption = Interruption.NONE;
+        // The video may have been started again in the meantime.
+        if (!mFragment.isPlaying()) {
+            mFragment.resumePlayback();
+        }
     }
 
     @Override
